Habitat visuals in the live wallpaper are built through two branches that repeat the same construction and attach step. The choice to build props is also made on a different proto entity than the one the props come from. If the habitat's own proto entity misses its minimum asset version while the passed one meets it, props are still built from assets that may not be there. The habitat should be built once, and props should be built only when every proto entity involved meets its minimum asset version.

Today `createZooHabitatVisual` branches on `pProtoEntity.isMinAssetVersionMet()`. Both branches then do the same thing: they build a `ZooHabitatVisual` from `pZooHabitatEntity.getProtoEntity()` with `VisualOrientation.FRONT` and attach it to layer 2. Only the second branch goes on to call `createProps` and `setProps`. So the version check reads `pProtoEntity`, while the visual and the props are built from the habitat entity's own proto entity. The two are probably the same object most of the time, but nothing in the method makes them so. When they differ, the gate and the work it guards look at different data.

Take two inputs. First, `pProtoEntity` meets its minimum asset version and the habitat's proto entity does not. The present code takes the else branch and builds props from the proto entity whose assets are below the minimum. With the new code, the habitat visual is still built and attached to layer 2, but no props are created. Second, `pProtoEntity` does not meet its version. Both old and new code give a habitat visual on layer 2 and no props, so that case does not change.

There are two ways to close the gap. I could gate only on the habitat's own proto entity and ignore `pProtoEntity`. That would allow props in a case where the passed proto entity says its assets are not ready, which today never happens. Instead I require both to be met. That can only remove props in cases where they come from assets below the minimum. It never adds props where the present code leaves them out. When both references point at the same object, the check reduces to the single call it makes today. A small private static helper keeps that rule in one named place rather than as a compound condition inside the method.

Since the visual is the same in both branches, I build it once, before the decision. The order of operations inside each case stays as it is today: construct, attach to the layer, then create and set the props. The layer index 2 becomes a named constant so that the comment on the return no longer hard-codes the number. The orientation stays `VisualOrientation.FRONT`. The header comment says "both branches" and speaks of "the proto entity's" version. Once there is a single path and a two-sided rule, it would be wrong, so I rewrite it too. The comment inside the method about props coming from the habitat's own proto entity stays true and moves next to the single construction.

On edge cases: the new helper reads `isMinAssetVersionMet()` on the habitat's proto entity, which the present code never does. A null habitat proto entity would throw there. But the `ZooHabitatVisual` constructor already receives that same reference, so it probably fails earlier anyway. That still has to be checked if null habitats are possible. The method signature, the exception it declares and the returned, already attached visual stay the same. The constructor used by the entity factory is untouched.

A test should build a habitat entity whose proto entity fails the version check while the passed proto entity passes it. It should assert that `setProps` is never called and that the visual is still attached to layer 2. A second test should cover both proto entities passing, and check that props are built from the habitat's proto entity. A third should cover `pProtoEntity` failing, and check that there are no props, as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the visuals for zoo habitats in the live wallpaper by overriding the habitat hook of
- * ZooVilleVisualFactory. Both branches create a front-facing ZooHabitatVisual and attach it to
- * scene layer 2. Props are created and set on the habitat entity only when the proto entity's
- * minimum asset version is met.
+ * ZooVilleVisualFactory. Every habitat gets one front-facing ZooHabitatVisual attached to scene
+ * layer 2. Props are created and set on the habitat entity only when both the passed proto entity
+ * and the habitat entity's own proto entity meet their minimum asset version.
  */
 package com.meldelix.zooville.visual;
 
@@ -24,6 +24,9 @@
 
 public class LiveWallpaperVisualFactory extends ZooVilleVisualFactory
 {
+    /** Scene layer that habitat visuals are attached to in the live wallpaper. */
+    private static final int HABITAT_LAYER = 2;
+
     public LiveWallpaperVisualFactory(ZMAssetsManager pAssetsManager, ProtoDatabase pProtoDatabase)
     {
         super(pAssetsManager, pProtoDatabase);
@@ -32,26 +35,32 @@
     @Override
     protected Visual<?> createZooHabitatVisual(ZooHabitatEntity pZooHabitatEntity, VilleScene pVilleScene, SpritesheetManager pSpritesheetManager, VilleFontManager pFontManager, ProtoEntity pProtoEntity, ProtoDatabase pProtoDatabase, VertexBufferObjectManager pVertexBufferObjectManager, SnapshotManager snapshotManager) throws IOException
     {
-        ZooHabitatVisual visual;
-        // When the minimum asset version is not met, the habitat visual is still built the same
-        // way, but no props are created.
-        if(!pProtoEntity.isMinAssetVersionMet())
+        // The habitat visual and its props are built from the habitat entity's own proto entity
+        // rather than the pProtoEntity parameter.
+        ProtoEntity habitatProtoEntity = pZooHabitatEntity.getProtoEntity();
+        ZooHabitatVisual visual = new ZooHabitatVisual(pVilleScene, pZooHabitatEntity, pSpritesheetManager.getTextureManager(), _assetManager, habitatProtoEntity, VisualOrientation.FRONT, pVertexBufferObjectManager);
+        pVilleScene.attachToLayer(visual, HABITAT_LAYER);
+
+        // When a minimum asset version is not met, the habitat is still shown, but without props.
+        if(canCreateProps(pProtoEntity, habitatProtoEntity))
         {
-
-            visual = new ZooHabitatVisual(pVilleScene, pZooHabitatEntity, pSpritesheetManager.getTextureManager(), _assetManager, pZooHabitatEntity.getProtoEntity(), VisualOrientation.FRONT, pVertexBufferObjectManager);
-            pVilleScene.attachToLayer(visual, 2);
-
-        }
-        else
-        {            
-            visual = new ZooHabitatVisual(pVilleScene, pZooHabitatEntity, pSpritesheetManager.getTextureManager(), _assetManager, pZooHabitatEntity.getProtoEntity(), VisualOrientation.FRONT, pVertexBufferObjectManager);
-            pVilleScene.attachToLayer(visual, 2);
-            // Props are built from the habitat entity's own proto entity rather than the
-            // pProtoEntity parameter, and are stored on the entity through setProps.
-            pZooHabitatEntity.setProps(createProps(pZooHabitatEntity.getProtoEntity(), pVilleScene, pSpritesheetManager, pProtoDatabase, pVertexBufferObjectManager));
+            pZooHabitatEntity.setProps(createProps(habitatProtoEntity, pVilleScene, pSpritesheetManager, pProtoDatabase, pVertexBufferObjectManager));
         }
 
-        // The returned visual is already attached to layer 2 of the scene in both branches.
+        // The returned visual is already attached to HABITAT_LAYER of the scene.
         return visual;
     }
+
+    /**
+     * Props may only be built when the passed proto entity and the habitat's own proto entity,
+     * which the props are built from, both meet their minimum asset version.
+     */
+    private static boolean canCreateProps(ProtoEntity pRequestedProtoEntity, ProtoEntity pHabitatProtoEntity)
+    {
+        if(!pRequestedProtoEntity.isMinAssetVersionMet())
+        {
+            return false;
+        }
+        return pHabitatProtoEntity == pRequestedProtoEntity || pHabitatProtoEntity.isMinAssetVersionMet();
+    }
 }
